Starting the courier tracking numbers screen takes more code than it needs. The missing order id case is spread over a nested block, and the screen's arguments are assembled in a separate single-use wrapper, with a comment to explain how one value reaches the screen. Make this startup code readable in one place, with no change to what couriers see or to the intent extras.

Two pieces of indirection make `onCreate` harder to follow than its job warrants. `TrackingNumbersContent` is a private composable whose only work is to pass three arguments to `CourierTrackingNumbersScreen`. It takes `isReturning` as a parameter and hands it on as `isActive`, so a reader has to leave `onCreate` to find out where the flag goes. The comment above the `IS_RETURNING_EXTRA` read has to spell out that mapping. It also needs a `@Suppress("FunctionName")` for its capitalised name. The other piece is the order id guard, an elvis operator followed by a `run` block that contains only `finish()` and a `return`.

I call `CourierTrackingNumbersScreen` directly inside `ComposeTheme`. The mapping `isActive = isReturning` then sits a few lines below the read of the extra, so the comment only needs to state the default. The wrapper, its suppression and the `Composable` import all go, because nothing in the new code needs them. I considered keeping the wrapper and renaming its parameter to `isActive`, but that would leave a one-call function that adds no behaviour. The state is still read through `collectAsState()` inside the composable content, so a new value from `viewModel.state` still triggers recomposition. I keep `isReturning` as a local variable instead of reading the intent inside the content lambda, so that the extra is still read once per `onCreate`.

For the guard I use `?: return finish()`. Both `onCreate` and `finish` return `Unit`, so this is valid Kotlin, and it does exactly what the `run` block does: call `finish()`, then leave `onCreate`. An `if (orderId == null)` check would also work, but it would need a separate statement after the assignment, whereas the elvis form keeps the non-null `orderId` in a single expression.

Take an intent without `ORDER_ID_EXTRA`. Under the present lines `getStringExtra` gives null, the `run` block calls `finish()`, and `onCreate` returns before `handleNavigationEvents()`, `loadTrackingNumbers` or `setContent` runs. Under the new lines the same null leads to the same `finish()` call and the same early return. Now take an order id of "42" with `IS_RETURNING_EXTRA` set to true. Both versions load the numbers for "42" and pass `isActive = true` to the screen. If that second extra is absent, both pass false. An empty order id is not null, so it still goes through to `loadTrackingNumbers` in both versions.

`CourierNavigator` builds its intent from the activity class, and `CourierOrderTest` checks for that type, so the class name and both extra keys have to stay as they are. The order of event handling, loading and content setup also stays the same. A test should pin down that a launch without an order id finishes the activity and never calls `loadTrackingNumbers`. A second one should check that the returning flag reaches the screen as `isActive` for true, false and a missing extra.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,28 +36,13 @@
         null
     )
 
-    @Composable
-    @Suppress("FunctionName")
-    private fun TrackingNumbersContent(isReturning: Boolean) {
-        CourierTrackingNumbersScreen(
-            screenState = viewModel.state.collectAsState().value,
-            isActive = isReturning,
-            onBackPressed = ::finish
-        )
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without ORDER_ID_EXTRA the activity finishes and returns before any event collection,
         // loading or content setup happens.
-        val orderId = intent.getStringExtra("ORDER_ID_EXTRA") ?: run {
-            finish()
-
-            return
-        }
-        // A missing IS_RETURNING_EXTRA defaults to false; the value reaches the screen as
-        // isActive.
+        val orderId = intent.getStringExtra("ORDER_ID_EXTRA") ?: return finish()
+        // A missing IS_RETURNING_EXTRA defaults to false.
         val isReturning = intent.getBooleanExtra("IS_RETURNING_EXTRA", false)
 
         handleNavigationEvents()
@@ -66,7 +50,11 @@
 
         setContent {
             ComposeTheme {
-                TrackingNumbersContent(isReturning)
+                CourierTrackingNumbersScreen(
+                    screenState = viewModel.state.collectAsState().value,
+                    isActive = isReturning,
+                    onBackPressed = ::finish
+                )
             }
         }
     }
